On the search page, a keyword shown as a tag can only be tapped to search for it. The only removal path is the clear control, which hands over the whole section, so getting rid of one unwanted keyword means losing all the others. Holding a tag should let the screen that owns the list know which keyword in which section was held. That screen should then be able to take just this keyword off the page, and a section left without keywords should disappear. Screens that do not use this must keep working as they do now.

Each tag currently has one gesture. The click listener on `tvItem` calls `onClick(t.title)`, so the owner receives a bare string and treats it as a search. The other exit is the clear control, which according to the header comment hands the whole section to `onDetails`. Neither tells the owner that the user means one particular keyword for something other than searching, so the owner cannot offer to delete a single entry.

The missing piece is therefore twofold: a signal that carries both the section and the keyword, and a way to bring the displayed list in line once the owner has acted. A long press suits the signal, because a tap already means search and a delete icon on every tag would need a layout change. I pass the `SearchKeyWord` as well as the `KeywordHotList`, since the same tag code serves more than one kind of section. The owner may want to allow removal in one and ignore it in another, and that policy does not belong in the adapter.

I make the callback a nullable property, `onTagLongClick`, instead of a third constructor parameter. `NewSearchActivity` builds the adapter by passing a lambda as the first argument, and it may well write the second as a trailing lambda. A new last parameter of function type would capture that trailing lambda, even with a default value, and the call would stop compiling. A property that starts as null leaves the constructor exactly as it is.

The adapter could also drop the tag by itself as soon as it is held, but I decide against that. The keywords are probably stored somewhere by the owner, who may want to ask for confirmation or wait for a deletion to finish. So the long press only reports, and a separate `removeKeyword` updates the page when the owner is ready. The owner can call it straight from the callback or later from a dialog.

With no callback set, a long press must not swallow the gesture. The listener returns `listener != null`, so it reports the event as unhandled when nobody listens, and Android then still delivers the click when the finger lifts. Take a tag titled "football". Under the present lines, holding and releasing it calls `onClick("football")`. Under the new lines with a null `onTagLongClick` the result is the same. With a callback set, holding it invokes the callback with the section and that keyword, and `onClick` is not called. A short tap searches in both cases.

`removeKeyword` finds the section by identity, because two sections could compare equal if the model defines equality by content. If the section is no longer in the adapter, for example because the page was reloaded while a dialog was open, the method returns without touching anything. It ignores the result of `dataList.remove(keyword)` on purpose. The owner may hold the same list and have removed the keyword already, and the row still needs redrawing in that case.

What happens next depends on what is left. For a section holding "football" and "weather", removing "football" leaves one keyword, so the row is rebound through `notifyItemChanged`, with `headerLayoutCount` added because `data` does not include header views. Removing "weather" afterwards empties the list, and `remove(index)` takes the section away, so no heading stands over an empty area. Both paths rely on `dataList` being a list that supports removal. Its type probably guarantees that, but I still have to check how the owner builds it.

A test should pin down that a long press without a callback returns false and leaves the click working, and that with a callback it returns true and passes the same section and keyword objects. For `removeKeyword` it should cover a section that keeps some keywords, one that loses its last, a keyword the owner has already removed from the list, and a section that is not in the adapter. The header comment also needs to mention the new gesture, since it lists what each tap does.

@@ -4,7 +4,8 @@
  * TagFlowLayout; type 3 shows it as a numbered RecyclerView that uses the nested Adapter. Tapping
  * a tag passes the keyword to onClick, while tapping a ranked entry first calls onClick with an
  * empty string and then opens a detail screen chosen by the entry's type. The clear control hands
- * the whole section to onDetails.
+ * the whole section to onDetails. Holding a tag hands its section and keyword to onTagLongClick when
+ * that is set, and the owner can then drop the single keyword with removeKeyword.
  */
 package com.sollerio.news.main.adapter
 
@@ -28,6 +29,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchAdapter(var onClick: (String)-> Unit, var onDetails: (SearchKeyWord) -> Unit): BaseQuickAdapter<SearchKeyWord, BaseViewHolder>(R.layout.item_history_layout) {
+
+    /**
+     * Called with the section and the keyword when a tag is held, so the owner can offer to remove
+     * that one keyword and then call [removeKeyword]. While it is null, holding a tag and letting
+     * go acts like a tap.
+     */
+    var onTagLongClick: ((SearchKeyWord, KeywordHotList) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: SearchKeyWord) {
         val flLayout = helper!!.getView<TagFlowLayout>(R.id.flLayout)
@@ -64,6 +72,13 @@
                         tvItem.setOnClickListener { // 点击搜索
                             onClick(t.title)
                         }
+                        // Reports the long press as handled only when someone listens; otherwise
+                        // the click above still fires on release.
+                        tvItem.setOnLongClickListener { // 长按标签
+                            val listener = onTagLongClick
+                            listener?.invoke(item, t)
+                            listener != null
+                        }
                         return view
                     }
                 }
@@ -77,6 +92,26 @@
                 rvlist.layoutManager = LinearLayoutManager(mContext)
                 rvlist.adapter = Adapter(item.dataList,onClick)
             }
+        }
+    }
+
+    /**
+     * Takes one keyword out of the given section and redraws that section. A section left without
+     * keywords is removed from the page. Does nothing if the section is no longer shown.
+     */
+    fun removeKeyword(section: SearchKeyWord, keyword: KeywordHotList) {
+        val index = data.indexOfFirst { it === section }
+        if (index < 0) {
+            return
+        }
+        // The owner may share this list and have removed the keyword already, so the section is
+        // refreshed whether or not the keyword was still in it.
+        section.dataList.remove(keyword)
+        if (section.dataList.isEmpty()) {
+            remove(index)
+        } else {
+            // data does not count header views, but adapter positions do.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
